Command pushes are fragile today. If one push in a batch has a cb without a colon, has no cb, or is not valid JSON, the exception ends the whole batch and every later push in it is lost. The same happens if a handler throws. A push that arrives before its handler is registered is dropped without any trace. Each push should be processed on its own, and a bad one should be logged and skipped. Pushes with no handler yet should be kept, within a limit, and delivered once their handler exists.

Today onCmdHasPush parses each string in pushLists into a CmdPushBean. It takes `pushBean.getCb().split(":")[1]` as the key and looks up the handler registered under "tcp_" plus that key. If there is one, it calls it directly. Every step runs inside a single for loop with no protection. The comment above the split already admits the first problem: a cb with no colon indexes past the end of the split result. The exception then leaves the loop, so every push after it in the same list is never looked at.

That is not the only way out of the loop. If gson cannot parse the string, fromJson throws. If the parsed bean has no cb, the split call throws a NullPointerException. If gson returns null for the input, getCb() throws too. The handler call has no protection either, so a handler that throws ends the batch the same way. In all of these cases the exception escapes into the long-connection library that called us, and the remaining pushes are gone.

The second problem is the last comment in the loop: a push whose key has no registered handler is skipped without any notice. Handlers are registered in TalkDataInstance. That singleton also creates the TcpCallBack instance, so this callback is probably alive early. It can receive pushes before a screen has registered its "tcp_" handler. Such a push is simply lost, and nothing in the logs says so.

My plan is to split the loop body into three small private steps, each with one job. First, parseCbKey turns a raw string into the key or returns null. Second, deliver calls a handler and contains its failure. Third, enqueuePending holds a push that has no handler yet. The loop then becomes: get the key, skip if null, look up the handler, and deliver or enqueue. The existing debug lines (`cmdPush =`, the `LogUtil.d` call and the two `cb=====` lines) keep their text. The description log moves into parseCbKey and now comes after the key has been checked. As before, it is printed only for pushes whose cb yields a key.

parseCbKey wraps fromJson in a catch of RuntimeException. That covers the gson syntax exceptions without pulling in another import, and it logs the raw push together with the throwable. It then rejects a null bean or a null cb. It splits cb on the colon exactly as today, and returns null if there are fewer than two parts. The split itself is unchanged, so every cb that works today yields the same key. Some examples: "a:b" still gives "b" and the lookup "tcp_b". "a:b:c" still gives "b". ":b" still gives "b". "a::b" still gives the empty string and the lookup "tcp_", just as it does now. Only the cases that used to throw behave differently. "abc" splits into one part, and "a:" also splits into one part because split drops the trailing empty string. Both of these threw an ArrayIndexOutOfBoundsException before; now they log "push with malformed cb skipped" and the loop continues.

Take a concrete batch: ["{cb:'x'}", "{cb:'p:chat'}"], with a handler registered under "tcp_chat". Today the first item throws at index 1 and the chat push is never delivered. With the new lines, the first item is logged and skipped, the second yields "chat", and its handler gets the full second string.

deliver catches RuntimeException around `cbOperationHandler.handler(cb, pushMsg)` and logs which "tcp_" key failed. The current code calls handler with no try and no throws clause, so the handler declares no checked exceptions and a RuntimeException catch is enough. This does change what the library sees: a throwing handler no longer propagates out of onCmdHasPush. The task asks for exactly that, and the library probably gains nothing from an exception thrown in the middle of its push callback anyway.

For pushes with no handler, I considered just adding a log line in the else branch. That would remove the silence but still lose the data. Another option is hooking into handler registration inside TalkDataInstance, which would deliver the moment a handler appears. That would mean changing another class, and I am keeping this change to this file. So the callback keeps its own queue, a Deque of a small nested PendingPush holding cb and pushMsg, and offers a public retryPendingPushes. Code that registers a handler late can call it. The callback also calls it itself when the command socket reports ready or reconnected, and at the start of every onCmdHasPush.

Running the retry at the start of each batch matters for order. Suppose a push for "tcp_chat" was held, and the handler is registered before the next batch arrives. Without that first retry, the new chat push would be delivered right away while the older one still sat in the queue, so the handler would see them reversed. With the retry first, held pushes whose handler now exists are delivered before the new batch, in arrival order.

The queue needs a bound. A key that never gets a handler would otherwise grow the queue for the whole life of the connection. I cap it at MAX_PENDING_PUSHES, 50. When it is full, the oldest entry is removed with pollFirst and that drop is logged with its key, so newer state wins. A push for a key nobody handles will therefore eventually fall out.

Threading is the main edge case. Push callbacks probably arrive on the library's socket thread, and retryPendingPushes may be called from the UI thread after registration. All access to the deque is synchronized on the deque itself. The retry walks the queue under the lock, removes entries whose handler now exists, and collects them with their handlers into two parallel lists. It then calls deliver outside the lock. A handler that itself triggers another retry, or takes a long time, cannot then deadlock or block the socket thread's enqueue. Entries whose handler is still missing keep their place. getPendingPushCount reads the size under the same lock.

The header comment at the top and the inline comments in the loop describe today's behaviour: the exception ending the loop, and the silent skip. Both become false, so I rewrite the header to describe skipping, holding and retrying. I also drop the inline comments whose content moves into the new methods' doc comments. The Javadoc on onOAuthFailed ("this class starts no reconnect") stays true: retrying held pushes is not a reconnect. The imports need ArrayDeque, Deque and Iterator, and nothing outside java.util. Every lookup still goes through `TalkDataInstance.getInstance().getCbOperationHandler("tcp_" + ...)` exactly as before. TalkDataInstance keeps constructing the class with its no-argument constructor, and LtRequest keeps receiving it through registerTcpListener. Neither is affected.

A test should pin down these cases:
- A batch with a colon-less cb followed by a valid push delivers the valid one.
- Invalid JSON and a missing cb are skipped without throwing.
- A throwing handler does not stop the next push.
- "a:b:c" still maps to "b".
- A push with no handler stays queued (count one) and is delivered exactly once after the handler is registered and retryPendingPushes runs.
- The 51st held push evicts the first.
- A held push is delivered before a newer push for the same key in the following batch.

@@ -1,8 +1,12 @@
 /*
  * Receives events from the long-connection library. Command pushes are parsed one at a time and
  * keyed by the second colon-separated segment of cb. Each push is then forwarded to the
- * CbOperationHandler registered in TalkDataInstance under "tcp_" plus that key. Chat history goes
- * to ChatHistoryHandler; the remaining callbacks only log, and onGetPidHeartHistory does nothing.
+ * CbOperationHandler registered in TalkDataInstance under "tcp_" plus that key. A push that cannot
+ * be parsed or keyed, or whose handler throws, is logged and skipped without affecting the others.
+ * A push whose key has no registered handler yet is held in a bounded queue and delivered by
+ * retryPendingPushes(), which also runs before each batch and when the command socket becomes
+ * ready or reconnects. Chat history goes to ChatHistoryHandler; the remaining callbacks only log,
+ * and onGetPidHeartHistory does nothing.
  */
 package cn.telvobex.talk.extend.push.linktop;
 
@@ -18,9 +22,12 @@
 import com.zendatro.LongConn.interfaces.FileSocketReadyCallback;
 import com.zendatro.moudles.ChatHisBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,33 +35,115 @@
  */
 
 public class TcpCallBack implements FileSocketReadyCallback {
+    /**
+     * Upper bound of pushes held while their handler is not registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_PUSHES = 50;
+
+    private final Deque<PendingPush> pendingPushes = new ArrayDeque<PendingPush>();
+
     @Override
     public void onCmdHasPush(List<String> pushLists, String p, long st) {
         Log.e("TcpCallBack", "onCmdHasPush pushLists =" + Arrays.toString(pushLists.toArray()));
 
+
+        // Held pushes whose handler appeared since go first, so they keep their arrival order.
+        retryPendingPushes();
 
         Gson gson = new Gson();
         for (int i = 0; i < pushLists.size(); i++) {
             String pushMsg = pushLists.get(i);
-
-            // Parsed through the raw CmdPushBean type, so only the envelope fields are used here;
-            // the handler receives the full string pushMsg.
-            CmdPushBean pushBean = gson.fromJson(pushMsg, new TypeToken<CmdPushBean>() {
-            }.getType());
-
-            // Example: cb "a:b" gives "b" and the lookup key "tcp_b". A cb with no colon makes
-            // index 1 out of range, and the exception ends the loop, leaving later items
-            // unhandled.
-            String cb = pushBean.getCb().split(":")[1];
-            Log.e("TcpCallBack", "cmdPush =" +pushBean.getDescription());
+            String cb = parseCbKey(gson, pushMsg);
+            if (cb == null) {
+                continue;
+            }
             LogUtil.d(cb + "cb");
             Log.e("TcpCallBack", "cb=====" + cb);
             CbOperationHandler cbOperationHandler = TalkDataInstance.getInstance().getCbOperationHandler("tcp_" + cb);
             Log.e("TcpCallBack", "cb=====22222" + cb);
-            // A push whose key has no registered handler is skipped without any notice.
             if (cbOperationHandler != null) {
-                cbOperationHandler.handler(cb, pushMsg);
-            }
+                deliver(cbOperationHandler, cb, pushMsg);
+            } else {
+                enqueuePending(cb, pushMsg);
+            }
+        }
+    }
+
+    /**
+     * Returns the second colon-separated segment of the push's cb (cb "a:b" gives "b"), or null
+     * when the push cannot be parsed or its cb has no such segment. Such a push is logged and left out.
+     */
+    private String parseCbKey(Gson gson, String pushMsg) {
+        CmdPushBean pushBean;
+        try {
+            // Parsed through the raw CmdPushBean type, so only the envelope fields are used here;
+            // the handler receives the full string pushMsg.
+            pushBean = gson.fromJson(pushMsg, new TypeToken<CmdPushBean>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e("TcpCallBack", "unparsable push skipped: " + pushMsg, e);
+            return null;
+        }
+        if (pushBean == null || pushBean.getCb() == null) {
+            Log.e("TcpCallBack", "push without cb skipped: " + pushMsg);
+            return null;
+        }
+        String[] parts = pushBean.getCb().split(":");
+        if (parts.length < 2) {
+            Log.e("TcpCallBack", "push with malformed cb skipped: " + pushBean.getCb());
+            return null;
+        }
+        Log.e("TcpCallBack", "cmdPush =" +pushBean.getDescription());
+        return parts[1];
+    }
+
+    private void deliver(CbOperationHandler cbOperationHandler, String cb, String pushMsg) {
+        try {
+            cbOperationHandler.handler(cb, pushMsg);
+        } catch (RuntimeException e) {
+            Log.e("TcpCallBack", "handler for tcp_" + cb + " failed", e);
+        }
+    }
+
+    private void enqueuePending(String cb, String pushMsg) {
+        synchronized (pendingPushes) {
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                PendingPush dropped = pendingPushes.pollFirst();
+                Log.e("TcpCallBack", "pending queue full, dropped push for tcp_" + dropped.cb);
+            }
+            pendingPushes.addLast(new PendingPush(cb, pushMsg));
+        }
+        Log.e("TcpCallBack", "no handler for tcp_" + cb + ", push held for retry");
+    }
+
+    /**
+     * Delivers held pushes whose handler has been registered since they arrived, in arrival
+     * order. Pushes that still have no handler stay queued. Call after registering a handler.
+     */
+    public void retryPendingPushes() {
+        List<PendingPush> ready = new ArrayList<PendingPush>();
+        List<CbOperationHandler> handlers = new ArrayList<CbOperationHandler>();
+        synchronized (pendingPushes) {
+            Iterator<PendingPush> iterator = pendingPushes.iterator();
+            while (iterator.hasNext()) {
+                PendingPush pending = iterator.next();
+                CbOperationHandler handler = TalkDataInstance.getInstance().getCbOperationHandler("tcp_" + pending.cb);
+                if (handler != null) {
+                    iterator.remove();
+                    ready.add(pending);
+                    handlers.add(handler);
+                }
+            }
+        }
+        for (int i = 0; i < ready.size(); i++) {
+            PendingPush pending = ready.get(i);
+            deliver(handlers.get(i), pending.cb, pending.pushMsg);
+        }
+    }
+
+    public int getPendingPushCount() {
+        synchronized (pendingPushes) {
+            return pendingPushes.size();
         }
     }
 
@@ -88,6 +177,7 @@
     @Override
     public void onCmdSocketReady() {
         Log.e("TcpCallBack", "onCmdSocketReady");
+        retryPendingPushes();
 
     }
 
@@ -120,6 +210,7 @@
     @Override
     public void onCmdSocketReconnect() {
         Log.e("TcpCallBack", "onCmdSocketReconnect");
+        retryPendingPushes();
     }
 
     @Override
@@ -148,4 +239,14 @@
         Log.e("TcpCallBack", "onFileUploadEnd");
     }
 
+    private static class PendingPush {
+        final String cb;
+        final String pushMsg;
+
+        PendingPush(String cb, String pushMsg) {
+            this.cb = cb;
+            this.pushMsg = pushMsg;
+        }
+    }
+
 }
